The collapsible text keeps its open/closed state entirely to itself. A list row has no way to open or close it from code, for example to collapse every item when the list is refreshed. It cannot ask whether the text is open, or whether the text is long enough to have the 全文 link at all. It is also never told when the user taps the link, so it cannot react, for instance by scrolling the row back into view after closing it. The open state should be readable, settable and observable from outside, and still remembered per id as it is today.

Today the only way the open state changes is the click listener on `tvToggle`. It flips `expanded`, writes the new value into the static `EXPANDED` map under `contentId` when there is one, sets `relayout` and calls `requestLayout()`. `setContent` reads the remembered value back when a row is bound. Both `expanded` and the map are private, so nothing outside the class can read or drive the state. Whether the text is long enough to need the link is decided only inside `onMeasure`, by comparing `tvContent.getLineCount()` with `maxCollapsedLines`, and that result is not kept anywhere.

The adapters that use this view bind it with `setContent(id, text)` and then leave it alone. A row that wants to act on a tap, or a screen that wants to reset all rows, has nothing to hook into. That is the gap. The state logic is already in the view, but it is only reachable by a finger on the link.

I want one public setter for the state that does exactly what the click does today. The click then becomes a call to that setter with `!expanded`, so there is a single path that writes the map and asks for a relayout. The setter returns early when the requested state equals the current one. That avoids a pointless layout pass and a spurious notification. For the click this changes nothing, because a click always flips the value. I also want a listener interface nested in the class, fired from the setter after the relayout request, with the view, the id and the new state. Putting the call in the setter rather than only in the click means code that opens a text is told the same way as a tap. `setContent` does not go through the setter and stays silent. Binding a row is restoring state, not changing it, and firing a callback during `onBindViewHolder` would invite re-entrant adapter updates.

An alternative the code suggests is letting callers reach into `EXPANDED` through a static helper keyed by id. That would change the remembered state, but not the view currently showing it. The view would not relayout until it is bound again, and there would be no notification either. Going through the instance keeps the map and the visible view in step.

For "is it long enough" I keep a boolean `expandable` that `onMeasure` sets in the branch where it actually counts lines. It is false when `getLineCount()` is at most `maxCollapsedLines` and true otherwise, right before the link is shown. `setContent` resets it to false, because between binding and the next measure the old value describes the previous text. That also covers the `GONE` case: `onMeasure` skips the counting while `relayout` stays true, so `expandable` stays false until the view is really measured. In the plain measure branch taken when `relayout` is false, the flag is left alone, which matches the link visibility that branch also leaves alone. The getter's comment says plainly that the value is only meaningful after a measure.

An edge case is a short text that callers open anyway. With `maxCollapsedLines` at 4 and a text of 3 lines, calling the setter with true stores true for that id and fires the listener. `onMeasure` then counts 3 lines, returns with the link gone and the text unbounded, and nothing visible changes. I think that is right, since the wish is remembered and the text is fully shown either way. The comment on the setter says so, so nobody expects a visual change.

Another case is calling the setter with a null `contentId`, which happens when a caller binds without an id. The map write is skipped exactly as in today's click, and the instance state still changes and relayouts. The listener receives null as the id, and the interface comment has to allow for that. Rows recycled to a new item get their state from `setContent`, which overwrites `expanded` directly and still does not notify. A listener set on a recycled view therefore sees only changes made while it is bound to the current item.

Take an example with the default of 4 collapsed lines and a text that wraps to 6 lines at the row width. Today, after binding with a fresh id, `onMeasure` counts 6 lines, caps the text at 4 and shows 全文. A tap flips `expanded` to true, stores it and relayouts to the full 6 lines with 收起. With the new lines the first measure looks the same, and additionally `isExpandable()` returns true and `isExpanded()` returns false. A tap now goes through the setter, gives the same map entry and layout, and calls the listener with that id and true. A caller that later sets false closes it, writes false into the map, and the next measure caps it at 4 lines again with 全文.

The class comment describes the state as changed only by the link and kept by id. I extend it to say that callers can also read and set it and be told of changes, so it stays accurate. No existing signature changes. `setContent(String, String)` keeps its behaviour apart from resetting the new flag, so both adapter call sites compile and behave as they do now. No new imports are needed, since the listener is a nested interface and everything else uses types already in the file.

A test should pin down several things. A tap and a programmatic set produce the same map entry and the same maxLines on the content view. Setting the current state again fires nothing. `setContent` never fires the listener. `isExpandable()` is false for a text at or below the collapsed line count and true above it, once the view has been measured. A null id still toggles the view without touching the map.

@@ -16,7 +16,8 @@
  * A text that shows at most a few lines (etl_maxCollapsedLines, 4 when unset) with a 全文 link
  * under it when it is longer; the link opens the whole text and turns into 收起, which closes it
  * again. Whether a text is open is kept by the id it is set with, so a list row that is bound
- * again to the same item shows it as it was left.
+ * again to the same item shows it as it was left. Callers can also read and set whether it is
+ * open, and be told when that changes.
  */
 public class ExpandableTextLayout extends LinearLayout {
 
@@ -28,6 +29,8 @@
     private String contentId;
     private boolean expanded;
     private boolean relayout;
+    private boolean expandable;
+    private OnExpandStateChangeListener listener;
 
     public ExpandableTextLayout(Context context) {
         this(context, null);
@@ -45,12 +48,7 @@
         tvToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                if (contentId != null) {
-                    EXPANDED.put(contentId, expanded);
-                }
-                relayout = true;
-                requestLayout();
+                setExpanded(!expanded);
             }
         });
     }
@@ -62,9 +60,45 @@
         contentId = id;
         Boolean state = id == null ? null : EXPANDED.get(id);
         expanded = state != null && state;
+        expandable = false;
         tvContent.setText(text);
         relayout = true;
         requestLayout();
+    }
+
+    /**
+     * Opens or closes the text and remembers the choice for the current id. While the text fits in
+     * the collapsed lines nothing visible changes, but the choice is still kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (contentId != null) {
+            EXPANDED.put(contentId, expanded);
+        }
+        relayout = true;
+        requestLayout();
+        if (listener != null) {
+            listener.onExpandStateChanged(this, contentId, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text is longer than the collapsed lines, so the link is shown. Only meaningful
+     * once the view has been measured after setContent; false until then.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,8 +113,10 @@
         tvContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (tvContent.getLineCount() <= maxCollapsedLines) {
+            expandable = false;
             return;
         }
+        expandable = true;
         if (!expanded) {
             tvContent.setMaxLines(maxCollapsedLines);
         }
@@ -88,4 +124,12 @@
         tvToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Told when a text is opened or closed, by a tap on the link or by setExpanded; not when
+     * setContent restores a remembered state. The id is null when the text was set without one.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextLayout view, String id, boolean expanded);
+    }
 }
